When the one-level advertisement does not show, nothing in the response bean helps tell why. The failure could come from several places. The server may report failure. The result data or the ad object may be absent. The ad may lack an image or click URL. The duration text may not be numeric. Or one of the loosely typed fields may hold an unexpected type that later breaks a cast. Callers have to probe each step by hand. A single readable description of the response is wanted, so that a log line shows which step failed and what the ad actually carried.

The bean wraps a response with three outcome fields, success, errorCode and message, plus a ResultDataEntity. That entity holds a single OneLevelAdvEntity. Every accessor passes values through untouched. The class comment already warns that getResultData and getOneLevelAdv may each return null. The field comments give further warnings. Ten fields are typed Object and need a runtime type check before casting. Duration is a string that must be parsed before numeric use. None of this is checked or reported anywhere in the class, so the caveats live only in comments.

That leaves anyone debugging a missing ad to rebuild the chain by hand. They check the success flag, then whether resultData is null, then whether oneLevelAdv is null, then inspect the fields. For the Object-typed fields, the value printed in a log says little. An id of 3.0 and an id of "3" look almost alike, yet only one of them survives a cast to String. The comment on those fields names the ClassCastException as the failure mode. What is missing is a way to see the runtime type that caused it.

The fix belongs in this file, because only these classes know the shape of the chain. I want a one-line account at each level. The outer bean gets describeOutcome, which prints success, errorCode and message, then either notes that resultData is missing or delegates downward. ResultDataEntity gets describeAdv, which either says oneLevelAdv is missing or prefixes the ad's own description. OneLevelAdvEntity gets describe. It prints advType, title, image, clickurl, a duration verdict and admarkflag, then the runtime type of each Object field in braces. Each level reports only what it owns, so no class reaches into a grandchild's fields.

I considered putting a logger call inside the accessors. That would make plain getters noisy, and they are probably called from rendering code. The file also imports no logging facility, and adding one to a data bean ties it to a platform it does not need. Returning a String lets the caller decide where and whether to log, and the new methods use nothing beyond java.lang. I also considered overriding toString. But the text here is a diagnostic narrative: it says "missing" and "not a number", not a faithful dump. toString may already be relied on elsewhere, for example by a debugger view, and I would rather not change it.

For the Object fields, a small private static helper, typeOf, returns "null" for null and the simple class name otherwise. Null is named explicitly so that an absent value and an empty string cannot be confused. I list every Object field in declaration order: mtype, id, icon, middleurl, minme, overurl, sequence, starturl, url and url_type. Then the description can be checked against the field list by eye.

For duration, the comment says a numeric use needs a parse that fails on null or non-numeric text. describeDuration does that parse without letting it throw. It reports "missing" for null and the parsed int for valid text. For anything else it reports the quoted raw text followed by "(not a number)". I deliberately do not trim. A caller who parses with Integer.parseInt sees the same result, so the diagnostic agrees with the real failure rather than hiding a stray space.

Image and clickurl print "missing" when null rather than the word null. Those two fields are the ones a TV ad cannot render or act on without, so they stand out in a log. The other printed string fields print as they are, null included, since their absence is less likely to be the cause.

Two examples make the difference concrete. First, suppose a response arrives with success false, errorCode "1001", message "no ad" and no resultData. Today a caller sees getSuccess return false and getResultData return null, and must log both itself. With the new method, describeOutcome returns "success=false, errorCode=1001, message=no ad, resultData missing".

Second, suppose success is true and the ad has advType "1", title "Promo", an image set, clickurl null, duration "15s", and an id stored as a Double. A JSON parser that maps numbers onto Object fields probably yields Double. Today nothing flags the click URL, and the duration only fails when someone parses it. The id cast fails far from the response. Now the tail of the description reads "image=<the url>, clickurl=missing, duration=\"15s\" (not a number)", with "id=Double" inside the braces.

The comments need updating so they stay true. The class header gains a sentence saying that describeOutcome gives a one-line account that names the first missing step. The Object-fields comment notes that describe() names the runtime type of each one. The duration comment notes that describe() reports whether the text parses, without throwing. The existing statement that either step can return null is still accurate, because nothing here creates the nested objects. The new methods only read them.

Edge cases: every method is read-only and total. No field is assumed non-null. resultData and oneLevelAdv are checked before delegation, typeOf handles null, and describeDuration catches NumberFormatException, which is all Integer.parseInt throws for a non-null string. A duration beyond int range also lands in the "not a number" branch. That is fair, since an int parse would fail the same way. The helpers are private, so the public surface grows only by describeOutcome, describeAdv and describe. No existing getter, setter or field name changes. If this bean is filled by reflection from JSON, the new methods add no fields and so cannot alter the mapping. The method names do not start with get or is, so a bean-property serializer probably ignores them too.

A test should pin down the missing-resultData text, the "oneLevelAdv missing" text, and all three duration branches: null, "15", and "15s". It should also pin a non-null Object field reporting its simple class name, and a null one reporting "null". One more assertion should confirm that describeOutcome on a fresh bean prints success=false with null errorCode and message. That case shows the comment's point that an unset flag reads like a reported failure.

@@ -3,7 +3,8 @@
  * ResultDataEntity carries a single OneLevelAdvEntity. The entity keeps ad text, image and URLs as
  * strings and a further set of fields as plain Object, each behind a getter and setter that pass
  * values through untouched. Reaching the ad takes getResultData, then getOneLevelAdv, and either
- * step can return null since nothing here creates the nested objects.
+ * step can return null since nothing here creates the nested objects. describeOutcome gives a
+ * one-line account of the response for logs, naming the first missing step.
  */
 package com.talrario.gamehalltv.manager.entity;
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Explains in one line what this response carries, naming the first missing step when no ad
+     * can be read. Meant for log messages; the text is not a stable format.
+     */
+    public String describeOutcome() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("success=").append(success);
+        sb.append(", errorCode=").append(errorCode);
+        sb.append(", message=").append(message);
+        if (resultData == null) {
+            sb.append(", resultData missing");
+        } else {
+            sb.append(", ").append(resultData.describeAdv());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Holds exactly one ad, unlike OneLevelAdverBeanNew, which nests lists of seats and ads.
      */
     public static class ResultDataEntity {
@@ -61,6 +79,16 @@
 
         public OneLevelAdvEntity getOneLevelAdv() {
             return oneLevelAdv;
+        }
+
+        /**
+         * Says that the ad is missing, or summarises it through OneLevelAdvEntity.describe.
+         */
+        public String describeAdv() {
+            if (oneLevelAdv == null) {
+                return "oneLevelAdv missing";
+            }
+            return "oneLevelAdv present: " + oneLevelAdv.describe();
         }
 
         /**
@@ -86,7 +114,8 @@
             /**
              * mtype, id, icon and the URL and sequence fields below are typed Object, so they
              * accept a value of any type; a reader must check the runtime type before casting, or
-             * a ClassCastException follows.
+             * a ClassCastException follows. describe() names the runtime type of each of them so
+             * such a failure can be traced to the stored value.
              */
             private Object mtype;
 
@@ -100,7 +129,8 @@
 
             /**
              * A string here but an int in NativeEntity, so a numeric use needs a parse that fails
-             * on null or non-numeric text.
+             * on null or non-numeric text. describe() reports whether the stored text parses,
+             * without throwing.
              */
             private String duration;
 
@@ -285,6 +315,47 @@
             public String getAdmarkflag() {
                 return admarkflag;
             }
+
+            /**
+             * Summarises the ad for logs: the string fields a caller usually needs, whether
+             * duration parses as a number, and the runtime type of every Object field.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("advType=").append(advType);
+                sb.append(", title=").append(title);
+                sb.append(", image=").append(image == null ? "missing" : image);
+                sb.append(", clickurl=").append(clickurl == null ? "missing" : clickurl);
+                sb.append(", duration=").append(describeDuration());
+                sb.append(", admarkflag=").append(admarkflag);
+                sb.append(", types{mtype=").append(typeOf(mtype));
+                sb.append(", id=").append(typeOf(id));
+                sb.append(", icon=").append(typeOf(icon));
+                sb.append(", middleurl=").append(typeOf(middleurl));
+                sb.append(", minme=").append(typeOf(minme));
+                sb.append(", overurl=").append(typeOf(overurl));
+                sb.append(", sequence=").append(typeOf(sequence));
+                sb.append(", starturl=").append(typeOf(starturl));
+                sb.append(", url=").append(typeOf(url));
+                sb.append(", url_type=").append(typeOf(url_type));
+                sb.append('}');
+                return sb.toString();
+            }
+
+            private String describeDuration() {
+                if (duration == null) {
+                    return "missing";
+                }
+                try {
+                    return String.valueOf(Integer.parseInt(duration));
+                } catch (NumberFormatException e) {
+                    return "\"" + duration + "\" (not a number)";
+                }
+            }
+
+            private static String typeOf(Object value) {
+                return value == null ? "null" : value.getClass().getSimpleName();
+            }
         }
     }
 }
